The start runner only ever follows the first screen the launcher opens. When that screen is itself a step that immediately opens another one, such as a chooser or a splash, the runner prints and saves the in-between screen rather than the one a user would actually end up on. I want to be able to tell the runner, from the command line, how many screen changes to follow. It should also show which screens it passed through on the way. Without a setting, it must behave exactly as today. A bad setting should fail clearly instead of quietly picking a different screen.

Today `start` builds the launcher activity, idles, and asks the application's shadow for the next started Intent once. If there is one, it builds that activity, idles again, and reports it. If there is none, the launcher itself is reported. The header comment says this directly: the first started Intent is followed at most once. The limit is hard-wired in the shape of the code. It is a single `if`, not a loop, so a launcher that hands off to an intermediate screen can never be followed past it.

The natural shape is to turn that `if` into a bounded loop. Each pass takes the next started Intent. It stops early when there is none, and otherwise builds the named class and idles, just as the single step does now. The loop keeps the existing rule that a screen which starts nothing is the one reported. It only repeats the rule. Without a bound, a screen that restarts itself, or two screens that bounce between each other, would loop forever. So the bound is not optional, and it is also what the user sets.

For the setting I use a system property, `startapp.hops`, read by a small helper. A test method takes no parameters, and the runner is started by hand anyway. A system property is the one knob that needs no new dependency and nothing beyond the standard library. It also leaves the test's name and the saved file alone. The default is one, so an absent property gives exactly the present behaviour: the launcher, then at most one followed screen. Zero is allowed and means "report the launcher itself", which is a useful way to look at it. A negative or non-numeric value throws an `IllegalArgumentException` naming the property and the value. The point of the runner is to show which screen is reached, so silently falling back to a default on a typo would be worse than stopping. Whether the build passes system properties through to the forked test JVM is probably already arranged for other runner settings, but that still has to be checked.

There is one subtlety once more than one hop is followed. `getNextStartedActivity` pops from a single queue on the application, not per activity. If a screen starts two activities, the second would remain queued. On the next pass it would be read as though the newly built screen had started it. So after taking the Intent to follow, I drain whatever else is queued, using the same call until it returns null. In the default single-hop case nothing reads the queue afterwards, so draining changes nothing visible there. The followed Intent is still the first one started, as today.

To show the path taken, each screen that is left behind prints a `Via:` line with its simple class name before the next one is built. That line is printed only when more than one hop is allowed. With the default, the output stays exactly the `Screen:` line, the texts and the `Saved` line it is now. Anyone scraping that output, or just used to it, sees no difference. The final `Screen:` line, the text dump and the PNG still describe only the screen where the chain ends. I keep the single `target/screen.png` rather than saving one picture per hop, because that would change what the runner writes.

Take a launcher that opens screen A, where A opens screen B and B opens nothing. With no property set, the loop runs once: it takes A, builds it and ends. The output is "Screen: A", the same as the current `if` gives. With `-Dstartapp.hops=3`, the first pass prints "Via: OnVirtualGymChooseTabletMode" and builds A. The second prints "Via: A" and builds B. The third finds no Intent and breaks. The report is "Screen: B", and the PNG shows B. With `-Dstartapp.hops=0`, the loop body never runs and the launcher is reported. With `-Dstartapp.hops=two`, the run fails before any activity is built, with "startapp.hops must be a whole number, got: two".

I leave the handling of an Intent without a component as it is. `next.getComponent()` is still dereferenced the same way inside the loop, so an implicit Intent fails exactly as it fails now. Changing that is a separate matter from how far to follow. The comments inside the loop keep their meaning. The one about the launcher starting nothing becomes a comment about any screen starting nothing, because that is now the rule on every pass.

Two comments become false and have to be mended. The file header claims the first Intent is followed at most once. The class Javadoc says the runner follows "the screen it opens". Both need to say that started screens are followed up to the number given by `startapp.hops`, one by default.

This runner is not part of the default test run, so nothing automated pins it down. If it were checked, the cases worth fixing are these. The default gives the same screen as before. A limit larger than the chain stops at the last screen that starts nothing. Zero reports the launcher. A malformed value throws before anything is built.

@@ -1,6 +1,6 @@
 /*
- * Uses native graphics mode so that drawing the screen produces real pixels for the PNG. The
- * launcher's first started Intent is followed at most once.
+ * Uses native graphics mode so that drawing the screen produces real pixels for the PNG. Started
+ * Intents are followed up to the number given by the startapp.hops system property, one by default.
  */
 package com.peltelin.GoFitness;
 
@@ -24,7 +24,8 @@
 
 /**
  * The start runner (README): plays the host's part. Starts the launcher against the stub server,
- * follows the screen it opens, prints that screen's visible texts and saves it as a PNG under target/.
+ * follows the screens it opens (up to startapp.hops of them, one by default), prints the last
+ * screen's visible texts and saves it as a PNG under target/.
  * Not part of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,13 +33,26 @@
 
     @Test
     public void start() throws Exception {
+        int hops = followLimit();
         Activity activity = Robolectric.buildActivity(OnVirtualGymChooseTabletMode.class).setup().get();
         // The condition is never true, so the call lasts as long as idleUntil keeps waiting, which
         // lets the launcher's pending work run before its next screen is read.
         idleUntil(() -> false);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // If the launcher started nothing, its own screen is the one reported.
-        if (next != null) {
+        // Each pass follows one started Intent. If a screen started nothing, its own screen is the
+        // one reported, so the chain may end before the limit is reached.
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // Anything else the screen started is dropped, so that the next pass reads only what
+            // the newly built screen starts.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // Discarded.
+            }
+            if (hops > 1) {
+                System.out.println("Via: " + activity.getClass().getSimpleName());
+            }
             // The class is loaded from the name in the Intent, so whatever screen comes next can
             // be followed.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -60,6 +74,25 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    /**
+     * Reads how many started Intents to follow from the startapp.hops system property. A missing
+     * property means one; zero reports the launcher itself. A negative or non-numeric value is
+     * rejected so that a typo does not silently change which screen is saved.
+     */
+    private static int followLimit() {
+        String value = System.getProperty("startapp.hops", "1");
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.hops must be a whole number, got: " + value, e);
+        }
+        if (hops < 0) {
+            throw new IllegalArgumentException("startapp.hops must not be negative, got: " + hops);
+        }
+        return hops;
+    }
+
     private void printTexts(View view) {
         // A hidden or gone view is skipped along with all its children, so text inside an
         // invisible layout is not printed.
